The sign-in cycle screen throws away the user's work without a word. If someone moves the time picker or ticks a few weekdays and then taps 取消 or presses back, the screen closes and every change is lost, even when the tap was a slip. We want the screen to ask for confirmation before discarding. It should ask only when the time or the selected days really differ from what the screen opened with. An untouched screen, or one changed and then changed back, should keep closing at once exactly as it does today.

Right now the screen has two exits that abandon the edit. The cancel case in `onClick` takes `getIntent()`, passes it to `setResult(RESULT_CANCELED, ...)`, calls `finish()` and plays the slide-down animation. `onBackPressed` calls `super.onBackPressed()`, sets the same cancelled result and plays the same animation. Neither path checks whether the user did anything. The picker and the day rows are the only state on the screen, and both are dropped without warning.

The cause is simple: the activity never remembers what it started with. `initData` sets the picker either to the current clock time or to the hour and minute split out of "SignTime", and builds the adapter from "SignWeekDays". After that the starting values live only inside the widgets. Once the user touches them, nothing is left to compare against. To know whether leaving loses anything, I need a snapshot of the starting state and a way to read the current state in the same form.

For the current days, `save()` already has the logic I need. It walks every adapter index, fetches the stored row with `adapter.getView(i, null, mLvWeek)`, checks whether `iv_week` is selected, appends `i` and a comma, and trims the trailing comma. I will move that loop into a private method that returns the joined string, such as "1,3" or "" when no row is selected. `save()` then assigns its result to `week`. This way the change check and the saved value cannot drift apart. I am not writing a second loop that might disagree with the first about which rows count as selected.

The string also makes a convenient snapshot. The loop goes by ascending index, so the same selection always produces the same text. Comparing two strings with `equals` is enough, and I do not need a set or an array of booleans. The time is even easier: I keep the picker's hour and minute as ints, taken right after they are set.

The snapshot has to be taken at the end of `initData`, after `mLvWeek.setAdapter(adapter)`. By then the picker holds its starting time, and the adapter has probably built its rows with the selection state from "SignWeekDays". The comment in `save()` says the adapter keeps all seven rows and hands back its stored row for each index, laid out or not. So reading them before the list is drawn should give the opening selection. It is still worth checking on a device that a screen opened with preset days, and then left alone, does not prompt. If the adapter only marked rows during layout, the snapshot would be empty and every exit would wrongly ask.

For the comparison, `mTpTime.getCurrentHour()` returns an `Integer`. Comparing it with an int field unboxes it, so `!=` compares values, not references. A small method returns true when the hour, the minute or the joined days differ from the snapshot. Both exits call it.

I could have tracked a dirty flag instead, set from the row click listener and from a time-changed listener on the picker. That is less accurate. If the user ticks Monday and then unticks it, the flag stays set even though nothing would be lost. It also needs a listener on the picker that the screen does not have today. Comparing against the snapshot answers the real question, which is whether leaving now loses anything. That matches the wanted behaviour where a change that has been undone closes silently.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The file already hard-codes its Chinese UI strings ("取消", "保存", the no-day toast), so the dialog text follows suit: the title 提示, a message saying the cycle was changed and asking whether to discard it, a 放弃 button that leaves, and a 继续编辑 button with a null listener that just dismisses the dialog.

The discard step itself becomes one method holding the current cancel body: `setResult(RESULT_CANCELED, getIntent())`, `finish()`, then the `empty`/`exit_bottom` transition. The cancel case calls it directly when nothing changed, and the dialog's positive button calls it otherwise. For back, I check first. If something changed, I show the dialog and return without calling `super.onBackPressed()`. If nothing changed, the existing four lines run untouched, so an unmodified back press behaves exactly as before. When the user confirms after a back press, the exit goes through the same discard method as cancel, and the caller gets `RESULT_CANCELED` with its own intent, as it does today.

Two examples show the difference. Suppose the screen opens with "SignTime" of "07:30" and days "1,3", and the user ticks the Friday row and taps 取消. Today that closes the screen and Friday is lost. With the new lines, the joined days read "1,3,5", which is not equal to "1,3", so the dialog appears and the user can go back to the screen. Now suppose the user instead ticks Friday, unticks it and presses back. The days read "1,3" again and the picker still shows 7 and 30, so nothing differs and the screen closes at once, as it does today.

On a first setup the snapshot is the clock time the picker was set to, plus whatever rows the adapter marks from a possibly absent "SignWeekDays". If the user opens the screen and leaves straight away, there is no prompt, even if a minute has passed on the wall clock. I compare against the picker's starting value, not against the time now.

Saving keeps the same rules. `save()` still resets `week` on each attempt, because the collecting method builds a new string every time. It still shows the "未选择日期，不能保存" toast and sends nothing when the string is empty. It still calls `saveSet()` with the same comma-joined text, so the SignWeekDays value posted to the server does not change. I need to rewrite the comment in `save()` about resetting and trimming, because that work moves into the helper. The field comment saying `save` fills `week` is still true. On a successful save, the response callback calls `finish()` directly and never goes through the discard check, so no prompt appears there. If the request fails, the screen stays open with the user's edits. Pressing back after that will prompt, which is correct, since those edits are still unsaved.

A test should cover four cases: opening and cancelling without touching anything closes with `RESULT_CANCELED` and no dialog; changing only the minute and pressing back shows the dialog and keeps the activity alive; choosing 放弃 then finishes with `RESULT_CANCELED` and the original intent; and toggling a row twice counts as unchanged. It should also check that saving still posts a SignWeekDays value such as "1,3" for those two rows, to show that moving the loop changed nothing.

@@ -9,6 +9,8 @@
  */
 package com.fenrevan.finaassistant.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,13 @@
     private String minute;
     private String week;
     private CirculationPeriodAdapter adapter;
+    /**
+     * The time and days the screen opened with, so that cancel and back can tell whether the
+     * user has changed anything before throwing it away.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private String initialWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
         mTpTime.setCurrentMinute(Integer.parseInt(split[1]));
         adapter = new CirculationPeriodAdapter(this, signWeekDays);
         mLvWeek.setAdapter(adapter);
+        // Taken after the picker and the rows are filled, so an untouched screen compares equal.
+        initialHour = mTpTime.getCurrentHour();
+        initialMinute = mTpTime.getCurrentMinute();
+        initialWeek = collectSelectedWeekDays();
     }
 
     private void initListener() {
@@ -127,11 +140,12 @@
         switch (v.getId())
         {
             case R.id.tv_toolbar_left:
-                // Cancel returns the intent this activity was started with, unchanged.
-                Intent intent2 = getIntent();
-                setResult(RESULT_CANCELED,intent2);
-                finish();
-                overridePendingTransition(R.anim.empty, R.anim.exit_bottom);
+                // Asks first when the time or the days were changed; otherwise closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndFinish();
+                }
                 break;
             case R.id.tv_top_right:
                 save();
@@ -141,16 +155,53 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         Intent intent = getIntent();
         setResult(RESULT_CANCELED, intent);
         overridePendingTransition(R.anim.empty, R.anim.exit_bottom);
     }
 
-    private void save() {
-        // Reset so that a second save after a failure does not append to the days joined the first
-        // time.
-        week = "";
+    /**
+     * Whether the picker time or the selected days differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTpTime.getCurrentHour() != initialHour
+                || mTpTime.getCurrentMinute() != initialMinute
+                || !collectSelectedWeekDays().equals(initialWeek);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("循环周期已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Returns the intent this activity was started with, unchanged.
+        Intent intent2 = getIntent();
+        setResult(RESULT_CANCELED,intent2);
+        finish();
+        overridePendingTransition(R.anim.empty, R.anim.exit_bottom);
+    }
+
+    /**
+     * Joins the indices of the selected day rows, e.g. "1,3" when the Monday and Wednesday rows
+     * are selected, or "" when none is.
+     */
+    private String collectSelectedWeekDays() {
+        String days = "";
         // The row index i is the day number; the adapter keeps all seven rows, laid out or not.
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter returns its stored row for each index, so this reads the toggled state
@@ -159,12 +210,21 @@
             ImageView selImg =itemView.findViewById(R.id.iv_week);
             if (selImg.isSelected()) {
                 // With the Monday and Wednesday rows selected, this builds "1,3,".
-                week += ""+i+",";
-            }
-        }
+                days += ""+i+",";
+            }
+        }
+        if (StringUtil.isNotEmpty(days)) {
+            // Drops the trailing comma, so "1,3," becomes "1,3".
+            days = days.subSequence(0, days.length() - 1) + "";
+        }
+        return days;
+    }
+
+    private void save() {
+        // Built afresh each time, so a second save after a failure does not append to the days
+        // joined the first time.
+        week = collectSelectedWeekDays();
         if (StringUtil.isNotEmpty(week)) {
-            // Drops the trailing comma, so "1,3," becomes "1,3".
-            week = week.subSequence(0, week.length() - 1) + "";
             saveSet();
         } else {
             // With no day selected, a toast is shown and nothing is sent.
